The suite's header promises that each test puts back what it changes, but several tests leave chunk counters, HUD state or atmosphere state behind. job02 clears only chunk 21, job08 clears only exploitation after a kill that also counts violence, job03, job09 and job23 never clear what they counted, job20's atmosphere reset and job08's cleanup are skipped when an assert fails, and job15 leaves the guest player's HUD switched off. Later tests that read biome or dimension health depend on method-name order and on earlier tests passing. Every test should restore everything it touched, even after a failed assert.

The header comment of this test class states the contract: the tests share one world, one player, one client and some static flags, and each test puts back what it changes, mostly in finally blocks. Reading the tests against that contract, several do not honour it, and the leftovers are exactly the kind of state the later tests measure: chunk counters that feed chunk states, biome health and dimension health.

job02 is the largest case. It drives actions into chunks 0 to 22 of column 10 and its own final assert lists the counters it leaves there, such as "15/0/0/0" in chunk 0, "0/15/0/0" in chunk 4, "0/12/0/0" in chunk 18 and "0/0/0/2" in chunk 22. Its finally block only sets chunk 21's exploitation back to 0, with a comment explaining that 710 would leave that chunk EXHAUSTED. The other twenty-two chunks keep their counts. Recovery passes whittle them down by one every 200 ticks, and violence by two on one pass in two, so a count of 15 survives for thousands of ticks, far longer than the tests that follow run.

job08 sets chunk 15's exploitation to 375, breaks an iron ore there and kills a cow with a player as the source. Its last line resets exploitation only. The kill probably counts violence 12, as job02 expects for the very same kind of kill, so chunk 15 ends as "0/12/0/0" instead of clean. Worse, that reset is a plain statement at the end of the method: if either history assert fails, the chunk stays at 375 plus the ore's count, inside DAMAGED, for every later test.

job03 fills chunk (29, 0) with 100 in each counter and leaves it at "98/98/98/98". job09 breaks a coal ore in chunk (16, 0), asserts exploitation 15, then propagates, so the taiga biome and the overworld carry that 15 onward; its finally only moves the player back. job23 breaks an oak log in chunk (28, 0) and leaves "10/0/0/0" there. None of these undo anything.

job20 sends atmosphere and biome status packets and calls "atmosphere reset" as its last statement, outside any finally, so a failed assert leaves the forced sky tint and fog on the client. job15 switches the HUD off for a second player built inline as "Guest" and never switches it back; its finally resets only the operator's HUD. Whatever per-player HUD state the mod keeps for that name stays off.

Finally, syncRecovery sets the probe chunk (30, 30) to care 500 and waits for it to fall, then leaves it at 499. Each call sets it to 500 again, so the number does not drift across calls, but between calls the probe carries a large care count in a real overworld chunk, which probably lifts the overworld's aggregated health in any test that propagates.

The common cause is that restoring state is done piecemeal: one counter at a time, and sometimes outside a finally. I want one small helper that puts all four counters of one or more data objects back to 0, and then each offending test calls it from a finally block. Clearing all four rather than the one the test set is the important part, because the actions the tests perform count on axes other than the one they seeded, as job08's kill shows. The helper takes varargs so a single chunk reads naturally and job02 can loop over its twenty-three chunks.

I considered making each test set only the exact counters it knows it touched, which is what the present code attempts. That is what went wrong in job08: the author remembered the seeded exploitation and forgot the kill's violence. Zeroing everything is safe because every chunk these tests use starts at zero in the first place; job02 itself asserts "0/0/0/0" for chunk 13 before its harvest counts and for chunk 14 after, and job23 asserts zero counters for an untouched nether chunk. I also considered a JUnit after-each hook that clears a fixed list of chunks, but the chunks differ per test, the hook would have to know every test's coordinates, and it would separate the cleanup from the code that made the mess, which goes against the style of the class.

Concretely, job02's finally now zeroes chunks 0 to 22 of column 10 in a loop, and its comment changes to say why all of them are cleared, still naming chunk 21's 710. job03, job08 and job23 get their bodies wrapped in try with the helper in finally; in job08 the seed of 375 moves inside the try so that the finally always runs after it. job09's finally zeroes chunk (16, 0) and runs "simulate propagation" again before moving the player, so the taiga biome and the dimension aggregate the clean chunk, the same pattern job11 and job12 already use. job20's atmosphere reset moves into a finally. job15 builds the guest's command source once, before the try, and its finally sends "ecosystem hud reset" from that source too; a level-0 source with a player may use the hud commands, as the test itself shows. syncRecovery sets the probe's care back to 0 once it has seen it fall, and its comment gains that fact.

The order inside job09's finally matters: the counters must be zero before propagation runs, otherwise the biome would be aggregated with the 15 still in place. Likewise in job02 the player is moved back first, as now, and the zeroing follows; the position does not affect the counters of column 10 since the player returns to chunk (0, 0).

Zeroing the probe does not disturb syncRecovery's purpose. The function only needs to see care fall on a pass to know a pass has just run; setting it to 0 afterwards happens on the same tick, and the next 200 ticks are still free of passes. A probe at 0 cannot fall further, so recovery leaves it alone, and the next call sets it back to 500 before waiting.

For the examples: today, after job08 runs, chunk (15, 0) reads probably "0/12/0/0", and if the ore-history assert fails it reads 375 plus the ore's exploitation with violence 0. With the change it reads "0/0/0/0" in both cases. After job23 runs today, chunk (28, 0) reads "10/0/0/0"; with the change it reads "0/0/0/0", while the test's own assert on "10/0/0/0" still runs before the finally and is untouched.

No check is loosened: every assert stays as it is and in the same place relative to the actions it follows. The only thing that moves is cleanup, which now runs on both success and failure. The observable difference for other tests is that chunks in column 10, chunks (15, 0), (16, 0), (28, 0), (29, 0) and the probe (30, 30) are back at zero, and the guest's HUD is reset, when each of these tests ends.

@@ -80,6 +80,18 @@
     /** Counters as "E/V/S/P". */
     static String c(ChunkEnvironmentData d) {
         return d.getExploitation() + "/" + d.getViolence() + "/" + d.getSoin() + "/" + d.getPresence();
+    }
+
+    /** Puts all four counters of each data back to 0. */
+    static void zero(ChunkEnvironmentData... ds) {
+        // Later tests read chunk states and the health their biomes aggregate, so a test clears
+        // every counter it may have touched, not only the one it seeded, and does so in finally.
+        for (ChunkEnvironmentData d : ds) {
+            d.setExploitation(0);
+            d.setViolence(0);
+            d.setSoin(0);
+            d.setPresence(0);
+        }
     }
 
     static class_1792 item(String id) {
@@ -168,9 +180,11 @@
         ChunkEnvironmentData probe = env(ow(), 30, 30);
         // The probe's care only falls on a recovery pass, which comes every 200 ticks (see job03);
         // once it falls, the next pass is 200 ticks away, so a test reads its raw counts before
-        // any recovery touches them.
+        // any recovery touches them. The probe's care then goes back to 0 so it does not weigh on
+        // the overworld's health between calls.
         probe.setSoin(500);
         while (probe.getSoin() == 500) ticks(1);
+        probe.setSoin(0);
     }
 
     @Test
@@ -256,8 +270,9 @@
         } finally {
             moveTo(0.5, 0.5);
             player().setStackInHand(MAIN, class_1799.field_8037);
-            // Put back by hand, as 710 would leave chunk 21 EXHAUSTED for later tests.
-            env(w, 10, 21).setExploitation(0);
+            // Every chunk counted above is put back by hand: 710 would leave chunk 21 EXHAUSTED
+            // for later tests, and the others would shift the health they read.
+            for (int k = 0; k < 23; k++) zero(env(w, 10, k));
         }
     }
 
@@ -265,17 +280,21 @@
     void job03Recovery() {
         syncRecovery();
         ChunkEnvironmentData d = env(ow(), 29, 0);
-        d.setExploitation(100);
-        d.setViolence(100);
-        d.setSoin(100);
-        d.setPresence(100);
-        ticks(199);
-        // After 199 ticks the next pass has not come yet.
-        assertEquals("100/100/100/100", c(d));
-        ticks(201); // two passes: violence decays on one of them
-        // Each pass took one from exploitation, care and presence, and violence lost two on its
-        // single decay, so all four read 98.
-        assertEquals("98/98/98/98", c(d));
+        try {
+            d.setExploitation(100);
+            d.setViolence(100);
+            d.setSoin(100);
+            d.setPresence(100);
+            ticks(199);
+            // After 199 ticks the next pass has not come yet.
+            assertEquals("100/100/100/100", c(d));
+            ticks(201); // two passes: violence decays on one of them
+            // Each pass took one from exploitation, care and presence, and violence lost two on
+            // its single decay, so all four read 98.
+            assertEquals("98/98/98/98", c(d));
+        } finally {
+            zero(d);
+        }
     }
 
     @Test
@@ -411,20 +430,24 @@
     void job08Drops() {
         class_3218 w = ow();
         w.loadChunk(15, 0);
-        // 375 scores 37.5, inside DAMAGED, which runs from 35 to 65.
-        env(w, 15, 0).setExploitation(375);
-        class_2338 ore = new class_2338(248, 64, 8);
-        put(ore, "iron_ore");
-        List<class_1799> drops = w.breakBlock(player(), ore);
-        String top = eco("drops history").get(1);
-        // Health is left open in the pattern, and the drops are read back rather than predicted:
-        // with a STABLE dimension ORES lose 0.35 × 0.5 = 0.175, so quantity 0.825 and a 17.5%
-        // penalty chance.
-        assertTrue(top.matches("  minecraft:iron_ore \\[ORES DAMAGED/[A-Z]+\\] 1x minecraft:iron_ore -> " + describe(drops)), top);
-        drops = w.killEntity(mob("cow", ore), new class_1282(player()));
-        top = eco("drops history").get(1);
-        assertTrue(top.matches("  minecraft:cow \\[FARM_ANIMALS DAMAGED/[A-Z]+\\] 1x minecraft:beef -> " + describe(drops)), top);
-        env(w, 15, 0).setExploitation(0);
+        try {
+            // 375 scores 37.5, inside DAMAGED, which runs from 35 to 65.
+            env(w, 15, 0).setExploitation(375);
+            class_2338 ore = new class_2338(248, 64, 8);
+            put(ore, "iron_ore");
+            List<class_1799> drops = w.breakBlock(player(), ore);
+            String top = eco("drops history").get(1);
+            // Health is left open in the pattern, and the drops are read back rather than
+            // predicted: with a STABLE dimension ORES lose 0.35 × 0.5 = 0.175, so quantity 0.825
+            // and a 17.5% penalty chance.
+            assertTrue(top.matches("  minecraft:iron_ore \\[ORES DAMAGED/[A-Z]+\\] 1x minecraft:iron_ore -> " + describe(drops)), top);
+            drops = w.killEntity(mob("cow", ore), new class_1282(player()));
+            top = eco("drops history").get(1);
+            assertTrue(top.matches("  minecraft:cow \\[FARM_ANIMALS DAMAGED/[A-Z]+\\] 1x minecraft:beef -> " + describe(drops)), top);
+        } finally {
+            // The ore added exploitation and the kill violence, so all counters are cleared.
+            zero(env(w, 15, 0));
+        }
     }
 
     @Test
@@ -450,6 +473,10 @@
             assertEquals("[EcoSystem] Dimension: minecraft:overworld", d.get(0));
             assertTrue(d.get(2).matches("  biomes=\\d+  chunks=\\d+"), d.get(2));
         } finally {
+            // The ore's exploitation is cleared and aggregated again, so the taiga and the
+            // dimension no longer carry it.
+            zero(env(w, 16, 0));
+            eco("simulate propagation");
             moveTo(0.5, 0.5);
         }
     }
@@ -562,6 +589,7 @@
     void job15HudCommands() {
         // A level-0 source with the player may still use the hud commands for its own HUD.
         class_2168 user = new class_2168(player(), ow(), 0);
+        class_2168 guest = new class_2168(new class_3222(ow(), "Guest"), ow(), 0);
         try {
             run(user, "ecosystem hud position bottom_right");
             assertEquals(List.of("[EcoSystem] HUD opacity -> 100%"), run(user, "ecosystem hud opacity 100"));
@@ -573,7 +601,7 @@
             frames(1);
             assertNull(panel());
             run(user, "ecosystem hud on");
-            run(new class_2168(new class_3222(ow(), "Guest"), ow(), 0), "ecosystem hud off"); // another player's HUD
+            run(guest, "ecosystem hud off"); // another player's HUD
             frames(1);
             assertNotNull(panel());
             assertEquals(List.of("[EcoSystem] HUD reset"), run(user, "ecosystem hud reset"));
@@ -581,6 +609,8 @@
             // Reset returns the panel to the top-left corner with its default colour.
             assertArrayEquals(new int[] {4, 4, 72, 18, 0x99000000}, panel());
         } finally {
+            // The guest switched its own HUD off, so it is reset as well as the operator's.
+            run(guest, "ecosystem hud reset");
             eco("hud reset");
             frames(1);
         }
@@ -731,21 +761,24 @@
     @Test
     void job20ClientReceivers() {
         class_3222 p = player();
-        EcoNetworkHandler.sendBiomeStatusToPlayer(p, new EcoBiomeStatusPacket(COLLAPSED, 5f, "minecraft:taiga", COLLAPSED));
-        GAME.client.tick();
-        EcoNetworkHandler.sendBiomeStatusToPlayer(p, new EcoBiomeStatusPacket(DEGRADED, 30f, "minecraft:swamp", STRESSED));
-        assertEquals(COLLAPSED, EcoClientCache.currentDimensionCategory); // applied on the next client tick
-        GAME.client.tick();
-        // After that tick the packet's first category becomes the effective category and its last
-        // one the dimension category.
-        assertEquals(DEGRADED, EcoClientConfig.getEffectiveCategory());
-        assertEquals(STRESSED, EcoClientCache.currentDimensionCategory);
-        EcoNetworkHandler.sendAtmosphereToPlayer(p, new EcoAtmospherePacket(DEGRADED, 0x123456, 0.02f, 0x654321));
-        frames(200);
-        // The atmosphere packet's sky tint and fog density reach the client cache within 200
-        // frames.
-        assertEquals(List.of(0x123456, 0.02f), List.of(EcoClientCache.currentSkyTint, EcoClientCache.currentFogDensity));
-        eco("atmosphere reset");
+        try {
+            EcoNetworkHandler.sendBiomeStatusToPlayer(p, new EcoBiomeStatusPacket(COLLAPSED, 5f, "minecraft:taiga", COLLAPSED));
+            GAME.client.tick();
+            EcoNetworkHandler.sendBiomeStatusToPlayer(p, new EcoBiomeStatusPacket(DEGRADED, 30f, "minecraft:swamp", STRESSED));
+            assertEquals(COLLAPSED, EcoClientCache.currentDimensionCategory); // applied on the next client tick
+            GAME.client.tick();
+            // After that tick the packet's first category becomes the effective category and its
+            // last one the dimension category.
+            assertEquals(DEGRADED, EcoClientConfig.getEffectiveCategory());
+            assertEquals(STRESSED, EcoClientCache.currentDimensionCategory);
+            EcoNetworkHandler.sendAtmosphereToPlayer(p, new EcoAtmospherePacket(DEGRADED, 0x123456, 0.02f, 0x654321));
+            frames(200);
+            // The atmosphere packet's sky tint and fog density reach the client cache within 200
+            // frames.
+            assertEquals(List.of(0x123456, 0.02f), List.of(EcoClientCache.currentSkyTint, EcoClientCache.currentFogDensity));
+        } finally {
+            eco("atmosphere reset");
+        }
     }
 
     @Test
@@ -808,14 +841,18 @@
     @Test
     void job23ChunkEnvironmentState() {
         ChunkEnvironmentData d = env(ow(), 28, 0);
-        // The same chunk gives back the same data object.
-        assertSame(d, env(ow(), 28, 0));
-        class_2338 log = new class_2338(456, 64, 8);
-        put(log, "oak_log");
-        ow().breakBlock(player(), log);
-        assertEquals("10/0/0/0", c(d));
-        // The log counted exploitation 10 in the overworld chunk only; the nether's chunk (28, 0)
-        // keeps its own zero counters.
-        assertEquals("0/0/0/0", c(env(world("the_nether"), 28, 0)));
+        try {
+            // The same chunk gives back the same data object.
+            assertSame(d, env(ow(), 28, 0));
+            class_2338 log = new class_2338(456, 64, 8);
+            put(log, "oak_log");
+            ow().breakBlock(player(), log);
+            assertEquals("10/0/0/0", c(d));
+            // The log counted exploitation 10 in the overworld chunk only; the nether's chunk
+            // (28, 0) keeps its own zero counters.
+            assertEquals("0/0/0/0", c(env(world("the_nether"), 28, 0)));
+        } finally {
+            zero(d);
+        }
     }
 }
